The asynchronous reply status only names its four states. Nothing says what a state means for the code that receives it: whether the request is still running, whether its result is there, or whether the conversation can take further requests. Every caller has to work that out by comparing constants, and it is easy to check Working and forget StillWorking, or Complete and forget ConversationComplete. The status itself should answer these three questions for each of its states, and a state added later must not be able to leave them unanswered. Constants, their order and their XML spellings stay as they are.

The enum declares Complete, ConversationComplete, StillWorking and Working as bare constants. The only thing attached to each one is axisName, which the no-argument constructor derives from the Java name. So a status knows how it is spelled in XML and nothing about what it means. For a type whose whole purpose is to tell a client how an asynchronous exchange is going, that is a thin offering.

The gap matters because the four names fall into overlapping groups. Two of them say that work is going on, and two say that it is over. Of the latter two, one says in its name that the conversation is over too. AsynchReply hands the constant out through getStatus() and accepts one through setStatus(), so whoever receives a reply gets the raw constant and has to rebuild those groups on the spot. A polling loop that continues while the status equals Working stops on StillWorking and takes an unfinished request for a finished one. A loop that waits for Complete never ends if the answer is ConversationComplete.

I read the meanings from the names, and they are fairly plain: Working and StillWorking both mean no result yet, Complete means the result is there with the conversation still usable, ConversationComplete means the result is there and nothing further can be asked. The reading of Complete as leaving the conversation open is an inference from the fact that a separate ConversationComplete exists. It is probably right, but it should be checked against the service's own documentation before callers lean on it.

My first thought is two booleans per constant, one for running and one for open. That makes the declarations hard to read, since Complete(false, true) says nothing to the eye, and it permits a combination that makes no sense: a running request in a conversation that is over. There are really three situations, so I prefer a small private enum, Stage, with RUNNING, ANSWERED and CLOSED. Each constant names one of them, and the public questions are derived from it. Stage stays private because callers need the answers and not the bookkeeping.

The other option is to write the answers as comparisons inside the methods, for instance returning this == Working || this == StillWorking. It is shorter, but it keeps the weakness I want to remove: a fifth constant would compile happily and fall silently on whichever side the comparison leaves it. With a final stage field, the compiler insists that every constructor sets it, and a constant cannot be declared without choosing one. That is why the two constructors taking namePart, with and without urlPart, also need the extra parameter. None of the four constants uses them today, and enum constructors are never callable from outside, so their signatures are free to change.

Three questions go on the status. isPending() is true for RUNNING, and is what a polling loop needs. isRequestComplete() is its opposite; I keep it as a method of its own because the mistake it prevents is the comparison with Complete alone, and a positive name is what a reader looks for when collecting a result. isConversationOpen() is true for everything but CLOSED, so it holds for a running request as well as for a finished one that can be followed up. Its comment has to say that, or someone will take it to mean that a result is ready.

Take StillWorking as an example. At present it is built with the XML name stillWorking and nothing more, and a caller testing status == Working gets false although the request is unfinished. With the stage in place it is declared with RUNNING, so isPending() gives true, isRequestComplete() gives false and isConversationOpen() gives true. ConversationComplete is the other telling case: a test against Complete gives false today, while the new answers are false for isPending(), true for isRequestComplete() and false for isConversationOpen().

What must not move is the spelling and the set of constants. The constructor still assigns Introspector.decapitalize(name()) to axisName, so ConversationComplete remains conversationComplete, and the constants keep their names and their sequence, which leaves ordinals and values() alone. Code that compares constants directly goes on working, and getStatus() and setStatus() on AsynchReply need no change.

One edge remains with the caller. The lookup returns whatever the map holds for a spelling, so an unknown one gives null, and a reply may therefore carry no status at all. Asking a null status whether it is pending fails with a NullPointerException. I leave that alone: there is no constant to hold an answer for a spelling nobody has defined, and guessing that it is pending could keep a client polling forever.

A test should pin the full table, all four constants against all three questions, since each row is a decision and not something computed. It should also check that getValue() still gives complete, conversationComplete, stillWorking and working, and that fromString() leads each of these back to its constant. Looping over values() to assert that no constant is both pending and complete would add little, because one method is defined as the negation of the other.

@@ -1,7 +1,9 @@
 /*
  * Names the states an asynchronous reply can report and maps each one to and from its XML spelling
  * for Apache Axis. Each spelling is the Java name with its first letter lowered. A static map,
- * filled after the constants are built, turns spellings back into constants.
+ * filled after the constants are built, turns spellings back into constants. Each state also
+ * declares how far the exchange has come, so callers can ask whether to keep waiting, whether the
+ * request is finished and whether the conversation is still open.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -10,7 +12,17 @@
 import java.util.Map;
 
 public enum AsynchReplyStatusEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    Complete, ConversationComplete, StillWorking, Working;
+    /** The request is finished; the conversation can still take further requests. */
+    Complete(Stage.ANSWERED),
+
+    /** The request is finished and the conversation is over as well. */
+    ConversationComplete(Stage.CLOSED),
+
+    /** A request that was already running has not finished yet. */
+    StillWorking(Stage.RUNNING),
+
+    /** The request is running and has no result yet. */
+    Working(Stage.RUNNING);
 
     /**
      * Built from values() once the four constants exist, keyed by the lowered names, so
@@ -19,6 +31,21 @@
     private static Map<String,AsynchReplyStatusEnum> lookupTable = getLookupTable();
     
     private String axisName;
+
+    /**
+     * How far the exchange behind a reply has come. A single value per status, so that no status
+     * can claim a running request in a conversation that is already over.
+     */
+    private enum Stage {
+    	/** No result yet. */
+    	RUNNING,
+    	/** Result available, conversation open. */
+    	ANSWERED,
+    	/** Result available, conversation over. */
+    	CLOSED
+    }
+
+    private final Stage stage;
     
     public String getValue() {
     	return axisName;
@@ -31,6 +58,30 @@
 		return lookupTable.get(value);
 	}
     
+    /**
+     * True while the request has no result yet and the caller has to ask again. Covers both
+     * Working and StillWorking.
+     */
+    public boolean isPending() {
+    	return stage == Stage.RUNNING;
+    }
+
+    /**
+     * True once the request is finished, whether or not the conversation goes on. Covers both
+     * Complete and ConversationComplete.
+     */
+    public boolean isRequestComplete() {
+    	return !isPending();
+    }
+
+    /**
+     * True until the conversation is over. This also holds while a request is still running, so
+     * it does not mean that a result is available.
+     */
+    public boolean isConversationOpen() {
+    	return stage != Stage.CLOSED;
+    }
+
     private Object _extension;
     
     public void _setExtension(Object anObject) {
@@ -41,7 +92,8 @@
     	return _extension;
     }
 
-    AsynchReplyStatusEnum() {
+    AsynchReplyStatusEnum(Stage stage) {
+    	this.stage = stage;
     	// ConversationComplete becomes conversationComplete, because only a leading pair of
     	// capitals would stop the lowering.
     	axisName = Introspector.decapitalize(name());
@@ -50,12 +102,14 @@
     /**
 	 * Create an 'enum' with a different name than the java value.
 	 */
-	AsynchReplyStatusEnum(String urlPart, String namePart) {
+	AsynchReplyStatusEnum(String urlPart, String namePart, Stage stage) {
+		this.stage = stage;
 		axisName = namePart;
 		axisUrl = urlPart;
 	}
 	
-	AsynchReplyStatusEnum (String namePart) {
+	AsynchReplyStatusEnum (String namePart, Stage stage) {
+		this.stage = stage;
 		axisName = namePart;
 	}
 
